When a render callback is attached after the surface already exists, the replayed surface events can throw inside the callback. Today that exception escapes with no hint that it came from the replay or which event failed, and the half-set-up callback stays registered for later events. A failure here should clearly name the callback, the event and the surface size, and should not leave a new callback registered.

In `addRenderCallback` the callback is stored in `dispatcher.listeners` first. Then, if `dispatcher.holder` is set, it gets `onSurfaceCreated` with a fresh `SurfaceHolderHandle` and, when `dispatcher.ready` is set, `onSurfaceChanged` with the stored width and height. Nothing guards these two calls. A callback that throws, for instance while binding the surface to a player that is not ready, sends a bare exception to whoever called `addRenderCallback`. The stack trace does not say it came from a replay rather than a real holder event, or which of the two events failed. Worse, the registration made just before stays in place, so the dispatcher will probably go on sending changed and destroyed events to a callback that never finished taking up the surface.

I will wrap the replay in a try block that tracks the current stage, "onSurfaceCreated" or "onSurfaceChanged". On a `RuntimeException` it throws an `IllegalStateException` whose message names the callback, the stage and the replayed size, with the original exception as the cause. Because the cause is kept, nothing from the original stack trace is lost. The alternative, rethrowing the original exception unchanged after cleanup, would fix the stale registration but still give no context, and context is what this task asks for. Callers that catch a specific exception type from the callback will now see `IllegalStateException` instead. That is the visible change, and it only happens when a callback fails during the replay.

The cleanup needs care. The comment notes that adding the same callback twice keeps one entry. If the callback was already registered and working, removing it because a second replay failed would silently drop a good registration. So I keep the return value of `listeners.put`, which is presumably a map returning the earlier value, and remove the entry only when that value was null. A small helper, `describeReplayedSurface`, builds the size part of the message: "size WxH" when `dispatcher.ready` is set, and "size not reported yet" otherwise. That way the message never shows a width or height the dispatcher has not confirmed. When `dispatcher.holder` is null there is no replay, so the path behaves exactly as before.

Take a callback that throws a NullPointerException in `onSurfaceCreated` while the dispatcher is ready with 1920 by 1080. Today the NullPointerException propagates and the callback stays in `listeners`. With the change, the caller gets "Render callback … failed in onSurfaceCreated while replaying the existing surface (size 1920x1080)", caused by the NullPointerException, and the callback is no longer registered. If the same callback passes `onSurfaceCreated` but throws in `onSurfaceChanged`, the message names onSurfaceChanged instead.

Tests should cover four cases: a new failing callback is removed and the wrapped exception carries the cause; a callback registered earlier stays registered after a failing second add; the stage name matches the event that threw; and the message says the size is not reported yet when `ready` is false.

@@ -70,16 +70,29 @@
     @Override
     public void addRenderCallback(SurfaceCallback callback) {
         // The callback is its own key, so adding the same callback twice keeps one entry.
-        dispatcher.listeners.put(callback, callback);
+        Object previous = dispatcher.listeners.put(callback, callback);
         // a surface that already exists is reported at once
         if (dispatcher.holder != null) {
             // A new handle wraps the holder the dispatcher last saw.
             SurfaceHolderHandle handle = new SurfaceHolderHandle(this, dispatcher.holder);
-            callback.onSurfaceCreated(handle);
-            // The size is replayed only when the dispatcher's ready flag is set, using the width
-            // and height it stored.
-            if (dispatcher.ready) {
-                callback.onSurfaceChanged(handle, dispatcher.width, dispatcher.height);
+            String stage = "onSurfaceCreated";
+            try {
+                callback.onSurfaceCreated(handle);
+                // The size is replayed only when the dispatcher's ready flag is set, using the
+                // width and height it stored.
+                if (dispatcher.ready) {
+                    stage = "onSurfaceChanged";
+                    callback.onSurfaceChanged(handle, dispatcher.width, dispatcher.height);
+                }
+            } catch (RuntimeException e) {
+                // A callback that was not registered before is dropped again, so it gets no
+                // further events for a surface it failed to take up.
+                if (previous == null) {
+                    dispatcher.listeners.remove(callback);
+                }
+                throw new IllegalStateException("Render callback " + callback + " failed in "
+                        + stage + " while replaying the existing surface ("
+                        + describeReplayedSurface() + ")", e);
             }
         }
     }
@@ -97,4 +110,12 @@
         measureHelper.doMeasure(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(measureHelper.measuredWidth, measureHelper.measuredHeight);
     }
+
+    private String describeReplayedSurface() {
+        // The stored size is only meaningful once the dispatcher has marked itself ready.
+        if (!dispatcher.ready) {
+            return "size not reported yet";
+        }
+        return "size " + dispatcher.width + "x" + dispatcher.height;
+    }
 }
